This product lookup test repeats itself in several places. It fetches the ProductServiceImpl bean separately in two tests and writes the same four-option list for Canada three times. It builds the USA.EP product id twice and spells out the same contract-specific detail and option lookups on every assertion. The repetition hides what each check varies: a contract, a label type or a product. It also means a change to the expected SHP options has to be made in three places. Every check should stay exactly as it is, in the same order, but read shorter.

The test checks ProductService, and a few methods that only the implementation declares, against fixed expectations. Most assertions share a lot of setup. Only one part changes from call to call: the contract, the label type or the product id. The rest is copied: category, country, the chained getters and the mapping to strings.

The clearest repetition is the expected option list. `List.of("DC", "SO", "HFP", "RTS")` appears once in the plain options test and twice in the label-type test. Those three places express one fact: SHP in Canada has these four options in this order. I want that fact in one constant, `SHP_OPTIONS_IN_CANADA`, with a short comment that says only a full label drops any of them. A change to the option set then touches one line. The assertion for the full label keeps its own `List.of("DC")`, because that is a different expectation.

The second repetition is the implementation bean. `readsProductDetailsByContractFallingBackToTheCountryAndLimitations` and `checksModeValidityCustomsClearanceAndDeliveredTonight` each declare a local `ProductServiceImpl impl = TestProgram.bean(ProductServiceImpl.class)`. The class already fetches the ProductService bean into a field, `service`. A sibling field `impl` follows the same pattern, and both tests can drop their local variable. TestProgram.bean probably hands back the same context bean on every call, so one fetch per test instance changes nothing the tests observe. The service field already relies on the same assumption.

Third, `new ProductId("USA.EP")` is built twice: once in the availability check and once in the customs check. DOM.EP already has a constant, `DOM_EP`. A matching `USA_EP` puts both products the file contrasts in the same place, and the asymmetry goes away. I keep `new ProductId("INT.PP.ENV")` and `new ProductId("NO.SUCH")` inline, since each is used only once, and a constant for a deliberately unknown id would read oddly.

Fourth, the contract fallback. The first two assertions of the details test repeat `service.getProductDetails(DOM_EP, SHP, CountryCode.CANADA, X).getLimitations().getMaxLength().intValue()` with only the contract changing. The long chain pushes the point of the test, 100 under CONTRACT against 200 under OTHER_CONTRACT, to the far right of the line. A private helper `maxLengthFor(ContractId)` returns that int, so the assertions read `assertEquals(100, maxLengthFor(CONTRACT))` and `assertEquals(200, maxLengthFor(OTHER_CONTRACT))`. The helper never names the type that getProductDetails returns; it only chains the same getters. So no new import is needed for it, and it cannot pick a wrong type. The comment above those assertions still holds as written.

Fifth, the label-type test calls `service.getAllOptionDetails(SHP, CountryCode.CANADA, CONTRACT, ...)` three times, wrapped in `codes(...)`, changing only the last argument. A helper `optionCodesForLabel(CustomerLabelType)` keeps category, country and contract fixed and returns the codes. The three assertions then differ only in the label type and the expected list, which is exactly what the test name says it is about. The null case passes through the helper's CustomerLabelType parameter. It therefore reaches the same four-argument overload as before, which takes a CustomerLabelType. The original call with a bare null probably resolved there too, since that is the overload the other two calls use. Both helpers are instance methods because they read the `service` field.

Sixth, `ids` and `codes` are the same stream with a different getter: map each element to a key, call toString, collect to a list. I move that body into one generic `strings(Collection<T>, Function<T, ?>)`, and the two named helpers become one-liners that pass `p -> p.getId()` and `o -> o.getCode()`. I use lambdas rather than method references to match the style already in the file. That also avoids any question of overloaded getters. T is inferred from the collection argument, so the implicitly typed lambda gets Product or OptionDetails as its parameter type. This needs `java.util.function.Function`, so the import list gains that one import, placed in order between `java.util.Set` and `java.util.stream.Collectors`. The comment on the helpers changes from "Both helpers" to "These helpers". It still says they keep the service's order, which stays true: map and `Collectors.toList()` keep stream order, and the stream comes from the service's collection.

I considered replacing `ids` and `codes` entirely and calling `strings` at each use. But the short names say at the assertion whether product ids or option codes are being compared, so I keep them as thin wrappers. I also considered a helper for the whole getProducts call, but its three uses have different argument lists (category, country and contract; category alone; the return-products variant), so one helper would not cover them cleanly.

Concrete values stay the same. Take the contract fallback under OTHER_CONTRACT. Today the assertion calls `getProductDetails(DOM_EP, SHP, CountryCode.CANADA, OTHER_CONTRACT)` and compares 200 with the max length. After the change, `maxLengthFor(OTHER_CONTRACT)` makes the same call with the same arguments and returns the same 200. For the full-label case, today `codes(service.getAllOptionDetails(SHP, CountryCode.CANADA, CONTRACT, CustomerLabelType.FULL_LABEL_292))` is expected to equal `List.of("DC")`. After the change, `optionCodesForLabel(CustomerLabelType.FULL_LABEL_292)` makes the identical call, maps codes through `strings`, and is compared with the same `List.of("DC")`.

Edge cases: the field initialiser for `impl` now runs for every test, including those that never use it. A failure to get that bean would therefore surface in every test rather than in two. The `service` field already has the same property, and both beans come from the same test program, so this is no new kind of risk. The `strings` helper calls toString on every key, as the old lambdas did, so a null id or code would still fail with a NullPointerException. Nothing is loosened.

I remove no check or expected value and reorder nothing. Every assertion keeps its expected value and its place in its test. The comments about the contract retry, NO_LABEL and null, and USA.EP against DOM.EP stay accurate, because the code behind them does the same calls. The outcome to pin down is simply that all six tests pass as before. Each assertion now states only what it varies.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,12 @@
     private static final ProductCategory SHP = ProductCategory.getInstance("SHP");
     private static final ProductCategory LM = ProductCategory.getInstance("LM");
     private static final ProductId DOM_EP = new ProductId("DOM.EP");
+    private static final ProductId USA_EP = new ProductId("USA.EP");
+    /**
+     * The SHP options for Canada in the order the service returns them; only a full label drops
+     * any of them.
+     */
+    private static final List<String> SHP_OPTIONS_IN_CANADA = List.of("DC", "SO", "HFP", "RTS");
     /**
      * CONTRACT has its own product details; OTHER_CONTRACT has none, so lookups with it fall back
      * to the country's values.
@@ -49,6 +56,10 @@
     private static final ContractId OTHER_CONTRACT = ContractId.getInstance("0049999999");
 
     private final ProductService service = TestProgram.bean(ProductService.class);
+    /**
+     * The implementation bean, for the lookups that ProductService does not declare.
+     */
+    private final ProductServiceImpl impl = TestProgram.bean(ProductServiceImpl.class);
 
     @Test
     void listsTheProductsOfACategoryFromTheShipOrMailService() throws Exception {
@@ -59,7 +70,7 @@
         assertEquals("Expedited parcel", service.getProduct(DOM_EP).getDescription());
         // Of the SHP products, only DOM.RP is offered as a return product.
         assertEquals(List.of("DOM.RP"), ids(service.getReturnProducts(SHP)));
-        assertTrue(service.isAvailableForCountry(SHP, new ProductId("USA.EP"), CountryCode.USA, CONTRACT));
+        assertTrue(service.isAvailableForCountry(SHP, USA_EP, CountryCode.USA, CONTRACT));
         // USA.EP is available for the USA under the contract, while DOM.EP is not.
         assertFalse(service.isAvailableForCountry(SHP, DOM_EP, CountryCode.USA, CONTRACT));
     }
@@ -78,13 +89,12 @@
     void readsProductDetailsByContractFallingBackToTheCountryAndLimitations() {
         // CONTRACT gives the maximum length 100. OTHER_CONTRACT falls back to 200, the Canadian
         // value that getLimitations also returns below.
-        assertEquals(100, service.getProductDetails(DOM_EP, SHP, CountryCode.CANADA, CONTRACT).getLimitations().getMaxLength().intValue());
-        assertEquals(200, service.getProductDetails(DOM_EP, SHP, CountryCode.CANADA, OTHER_CONTRACT).getLimitations().getMaxLength().intValue());
+        assertEquals(100, maxLengthFor(CONTRACT));
+        assertEquals(200, maxLengthFor(OTHER_CONTRACT));
         assertEquals(ItemType.USER_SUPPLIED, service.getProductDetails(DOM_EP).getItemType());
         // An unknown product id throws DataRetrievalFailureException instead of returning null.
         assertThrows(DataRetrievalFailureException.class, () -> service.getProductDetails(new ProductId("NO.SUCH")));
 
-        ProductServiceImpl impl = TestProgram.bean(ProductServiceImpl.class);
         assertEquals(200, impl.getLimitations(DOM_EP, CountryCode.CANADA).getMaxLength().intValue());
         // getProductLimitations returns a list, and its first entry has a maximum girth of 300.
         assertEquals(300, impl.getProductLimitations(DOM_EP, CountryCode.CANADA).get(0).getMaxGirth().intValue());
@@ -93,7 +103,7 @@
     @Test
     void fetchesTheOptionsOfACategoryAndOneOption() {
         // SHP in Canada has four options in this order, while LM has only REG.
-        assertEquals(List.of("DC", "SO", "HFP", "RTS"), codes(service.getAllOptionDetails(SHP, CountryCode.CANADA)));
+        assertEquals(SHP_OPTIONS_IN_CANADA, codes(service.getAllOptionDetails(SHP, CountryCode.CANADA)));
         assertEquals(List.of("REG"), codes(service.getAllOptionDetails(LM)));
         OptionDetails hfp = service.getOptionDetails(OptionCode.getInstance("HFP"));
         assertEquals("HFP", hfp.getCode().toString());
@@ -102,10 +112,10 @@
     @Test
     void aFullLabelDropsTheOptionsMandatoryOnTheLabelAndTheDeliveryInstructions() {
         // No codes are served for the contract, so the codes come from the retry without it.
-        assertEquals(List.of("DC"), codes(service.getAllOptionDetails(SHP, CountryCode.CANADA, CONTRACT, CustomerLabelType.FULL_LABEL_292)));
+        assertEquals(List.of("DC"), optionCodesForLabel(CustomerLabelType.FULL_LABEL_292));
         // NO_LABEL and a null label type drop nothing, so all four options remain.
-        assertEquals(List.of("DC", "SO", "HFP", "RTS"), codes(service.getAllOptionDetails(SHP, CountryCode.CANADA, CONTRACT, CustomerLabelType.NO_LABEL)));
-        assertEquals(List.of("DC", "SO", "HFP", "RTS"), codes(service.getAllOptionDetails(SHP, CountryCode.CANADA, CONTRACT, null)));
+        assertEquals(SHP_OPTIONS_IN_CANADA, optionCodesForLabel(CustomerLabelType.NO_LABEL));
+        assertEquals(SHP_OPTIONS_IN_CANADA, optionCodesForLabel(null));
     }
 
     @Test
@@ -118,22 +128,39 @@
         assertFalse(service.isUSProductValidForMode3(Set.of(RuleConstants.FAM_USA_SP)));
         assertTrue(service.isUSProductValidForMode2(Set.of(RuleConstants.INT)));
 
-        ProductServiceImpl impl = TestProgram.bean(ProductServiceImpl.class);
         // USA.EP counts as commercially customs cleared in SHP, and DOM.EP does not.
-        assertTrue(impl.isCommercialCustomsCleared(SHP, new ProductId("USA.EP")));
+        assertTrue(impl.isCommercialCustomsCleared(SHP, USA_EP));
         assertFalse(impl.isCommercialCustomsCleared(SHP, DOM_EP));
         // Delivered tonight is available between these two postal codes.
         assertTrue(impl.isDeliveredTonightAvailable(new PostalCode("K1A 0B1"), new PostalCode("K1A 0A6")));
     }
 
     /**
-     * Both helpers keep the service's order so the lists can be compared directly.
+     * The maximum length in the DOM.EP details for Canada under the given contract.
+     */
+    private int maxLengthFor(ContractId contract) {
+        return service.getProductDetails(DOM_EP, SHP, CountryCode.CANADA, contract).getLimitations().getMaxLength().intValue();
+    }
+
+    /**
+     * The codes of the SHP options for Canada under CONTRACT, filtered for the given label type.
+     */
+    private List<String> optionCodesForLabel(CustomerLabelType labelType) {
+        return codes(service.getAllOptionDetails(SHP, CountryCode.CANADA, CONTRACT, labelType));
+    }
+
+    /**
+     * These helpers keep the service's order so the lists can be compared directly.
      */
     private static List<String> ids(Collection<Product> products) {
-        return products.stream().map(p -> p.getId().toString()).collect(Collectors.toList());
+        return strings(products, p -> p.getId());
     }
 
     private static List<String> codes(Collection<OptionDetails> options) {
-        return options.stream().map(o -> o.getCode().toString()).collect(Collectors.toList());
+        return strings(options, o -> o.getCode());
+    }
+
+    private static <T> List<String> strings(Collection<T> items, Function<T, ?> key) {
+        return items.stream().map(item -> key.apply(item).toString()).collect(Collectors.toList());
     }
 }
